The wrong-turn onboarding screen replays its slide-in animations every time it resumes. Coming back from another app, the lock screen or a rotation makes the button, bike and arrow fly in again. The screen has no way to show them only once. I'd like an option, chosen when the fragment is created, to play the entrance animations only the first time the screen appears, and to keep that choice across rotation. Existing callers that create the fragment the usual way should keep today's behaviour, so nothing changes until a host opts in.

Today `onResume` calls `ViewUtils.slideInFromRight` on `mBtnNext` and `ViewUtils.slideInFromBottom` on `mIvBike` and `mIvArrow` without any condition, then calls `listener.onFragmentResumed(this)`. The comment above those calls says so plainly: the slide-ins replay each time the screen comes back. `onResume` fires after a configuration change, after the user returns from another task and after the screen turns back on. Each of those makes the whole entrance run again, which looks odd on a screen the user has already seen.

The fragment has no state that remembers whether it has already animated. `newInstance()` just returns a bare `new NavigationWrongTurnFragment()` with no arguments, so a host has nothing to configure. Replaying might still be what the onboarding flow wants in some places, so I don't want to flip the behaviour outright. I want a creation-time option that a host can turn on.

The fragment idiom here is the arguments Bundle, not a setter. I'll add an overload `newInstance(boolean replayAnimations)` that puts the flag into the arguments under a private key. The framework keeps arguments when it recreates a fragment, so the choice survives process death and rotation with no extra work. The existing no-argument `newInstance()` delegates to `newInstance(true)`, so the activity's current call gets exactly the replaying behaviour it has now. A setter would be lost when the framework rebuilds the fragment through its empty constructor, which is why I'm not using one.

The second piece of state is whether the animations have already run. That is an instance field, `animationsPlayed`, written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The field alone covers the back-stack case: the view is destroyed but the fragment instance stays, and `onCreate` doesn't run again. Saved state covers rotation, where the instance is rebuilt. `onCreate` already runs after `onAttach` and before any view exists, so that is the right place to read both the argument and the saved flag, next to the existing `inject` call.

`onResume` then wraps the three slide-in calls in a check that runs them when `replayAnimations` is true or `animationsPlayed` is still false, and sets `animationsPlayed` to true inside that branch. `listener.onFragmentResumed(this)` stays outside the check and keeps its position after the animations. The host is notified on every resume, as it is now. Only the visuals are gated.

When the animations are skipped, the button, bike and arrow simply sit where the layout puts them. The slide helpers probably animate from off-screen into the laid-out position, so skipping them should leave the views in their final place. That still has to be checked against `ViewUtils`. If a helper hides the view before animating, skipping it is fine, because we never call it. The image load in `onCreateView` doesn't depend on the animations, so a recreated view still shows the wrong-turn image.

There are edge cases. Someone may construct the fragment with the plain constructor, or arguments may be missing for another reason. Then `getArguments()` returns null, so the read is guarded and the field default is `true`, matching today's behaviour. Inside the Bundle read I also pass `true` as the default for the same reason. For saved state the default is `false`, so a fresh fragment always animates once. The duration values stay as they are: 900 for the button and bike, 1200 for the arrow. I'll keep that note in the rewritten comment, which must also stop claiming the slide-ins always replay.

Take one example. A host calls `newInstance()` and the user resumes the screen three times. Today that gives three full entrances. With the new lines, `replayAnimations` is `true`, the condition holds every time, and it still gives three entrances, so the existing caller sees no difference apart from the fragment now carrying an arguments Bundle.

Now say a host calls `newInstance(false)`. On the first resume `animationsPlayed` is false, the three slide-ins run and the flag becomes true. On the second resume the condition is false and nothing slides, but `onFragmentResumed` still fires. After a rotation, `onSaveInstanceState` has stored `true`, `onCreate` restores it, and the rebuilt screen appears still.

Besides the fragment code, I also update the class-level Javadoc, which only points at `newInstance`, to mention the overload. The generated view binding and the Dagger injector only touch `onNextBtnClick` and the injected fields, so they are unaffected. Both new keys are private to this class and only go into the fragment's own Bundles, not into preferences or anything a server reads.

A test should pin down three things. With the default factory, `ViewUtils` animations are requested on every resume. With `newInstance(false)` they are requested only on the first resume, and again not after the fragment is saved and recreated. In both modes `onFragmentResumed` is called on every resume. A check that `getArguments()` is null for a plainly constructed fragment, and that such a fragment still replays, would cover the fallback.

@@ -24,9 +24,13 @@
  * {@link NavigationFragmentsListener} interface
  * to handle interaction events.
  * Use the {@link NavigationWrongTurnFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Pass false to {@link #newInstance(boolean)} to play the
+ * entrance animations only the first time the screen is shown.
  */
 public class NavigationWrongTurnFragment extends Fragment {
+	private static final String ARG_REPLAY_ANIMATIONS = "replay_animations";
+	private static final String STATE_ANIMATIONS_PLAYED = "animations_played";
+
 	ViewUtils viewAnimations;
 
 	ImageLoader imageLoader;
@@ -45,8 +49,27 @@
 	@BindView(R.id.navigation_iv_arrow_straight)
 	ImageView mIvArrow;
 
+	/** Whether onResume replays the slide-ins every time, or only the first time. */
+	private boolean replayAnimations = true;
+
+	/** Set once the slide-ins have run, and kept across recreation of the fragment. */
+	private boolean animationsPlayed;
+
 	public static NavigationWrongTurnFragment newInstance() {
-		return new NavigationWrongTurnFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param replayAnimations true to slide the button, bike and arrow in on every resume, as
+	 *                         {@link #newInstance()} does; false to slide them in only the first
+	 *                         time the screen is shown, including across rotation.
+	 */
+	public static NavigationWrongTurnFragment newInstance(boolean replayAnimations) {
+		NavigationWrongTurnFragment fragment = new NavigationWrongTurnFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPLAY_ANIMATIONS, replayAnimations);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -69,6 +92,13 @@
 		super.onCreate(savedInstanceState);
 		// Fills viewAnimations and imageLoader, and onAttach has already run by this point.
 		MyApp.getInstance().component.inject(this);
+		Bundle args = getArguments();
+		if (args != null) {
+			replayAnimations = args.getBoolean(ARG_REPLAY_ANIMATIONS, true);
+		}
+		if (savedInstanceState != null) {
+			animationsPlayed = savedInstanceState.getBoolean(STATE_ANIMATIONS_PLAYED, false);
+		}
 	}
 
 	@Override
@@ -88,13 +118,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATIONS_PLAYED, animationsPlayed);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so the slide-ins replay each time the screen comes back, and
-		// the arrow uses 1200 where the others use 900.
-		ViewUtils.slideInFromRight(getActivity(), mBtnNext, 900);
-		ViewUtils.slideInFromBottom(getActivity(), mIvBike, 900);
-		ViewUtils.slideInFromBottom(getActivity(), mIvArrow, 1200);
+		// With replayAnimations set (the default), the slide-ins replay each time the screen comes
+		// back; otherwise they run only the first time. The arrow uses 1200 where the others use
+		// 900. The listener is told about every resume either way.
+		if (replayAnimations || !animationsPlayed) {
+			ViewUtils.slideInFromRight(getActivity(), mBtnNext, 900);
+			ViewUtils.slideInFromBottom(getActivity(), mIvBike, 900);
+			ViewUtils.slideInFromBottom(getActivity(), mIvArrow, 1200);
+			animationsPlayed = true;
+		}
 		listener.onFragmentResumed(this);
 	}
 }
